While a first-data preload is under way, isPreloadData() returns false, so code that asks whether it should wait is told there is nothing to wait for. A deep link opened during start-up can therefore go ahead before the data is ready. isPreloadData() should return true from the start of a preload until it has ended, and stay true before the first one has run. If preloads overlap, it should stay true until the last one ends, and receivers should then get a single first-data broadcast instead of one for each preload.

The flag behind isPreloadData() begins as true, which reads as "the data is not there yet". The trouble is in startPreloadFirstData: its first statement sets the flag to false, before the worker thread even exists. The runnable posted to the main looper then sets it to false a second time and sends FIRST_DATA_PRELOADED. The second assignment belongs there, because that is when the preload is over. The first one announces the end at the very moment the work begins.

This matters because of how the answer is used. DeepLinkActionActivity registers a receiver for the broadcast only when its action waits for config loading and isPreloadData() is true. BetdroidApplication starts the preload, probably very early in the process, so by the time the activity asks, the flag is already false and the waiting branch is skipped. The only window in which a caller is told to wait is before anyone has started a preload, which is the least useful one.

Take one preload as an example. Under the present lines isPreloadData() gives true before startPreloadFirstData, false straight after it, and false once the posted runnable has run. The middle value is wrong. With the new lines the sequence is true, true, false, and the change to false comes just ahead of the broadcast. The initial true stays, since a caller that asks before the start should still wait.

The smallest repair would be to assign true at the start and leave everything else alone. That handles one preload but not two that overlap, and nothing in startPreloadFirstData prevents a second call while the first is running. Suppose A and B are both started and A ends first: its runnable would set the flag to false while B is still working, which is the same false answer again. So I count the running preloads. Each start raises the count and sets the flag to true, each end lowers it, and only the end that brings it to zero clears the flag.

The broadcast has to follow the same rule. Today A and B each send one. If A kept sending its own, a receiver would hear that the data is ready while isPreloadData() still says to wait, and the two signals would contradict each other. With the count, A's end takes it from 2 to 1 and returns quietly; B's end takes it from 1 to 0, clears the flag and sends the one broadcast. A single preload still produces exactly one, so the start-up case sees no difference in that respect. I considered ignoring a second start while one is running, but that would drop a preload somebody asked for.

Threading needs some care too. The flag is a plain field, written by whichever thread calls startPreloadFirstData and by the main thread, and readable from anywhere. With a count beside it, the two values must change together, so I put both behind one lock and have isPreloadData() read under it. It is a lock of its own, separate from the static one used to create the instance, because the state belongs to the object. The broadcast goes out after the lock is released, so no foreign code runs while it is held.

Clearing the flag should stay on the main looper. A caller on the main thread that sees true and registers its receiver in the same pass cannot have the end slip in between, because the posted runnable has to wait its turn. It will either see false and carry on, or be registered in time for the broadcast. The description at the top of the file says that starting clears the flag, which stops being true, so its wording has to change as well.

A test should pin down the value before any start, right after a start with the main looper held back, and after the looper has drained, along with one broadcast received. A second test should start two preloads, let one posted runnable through, and check that the flag is still true and nothing has been sent, then let the other through and expect false and one broadcast. The waiting path in DeepLinkActionActivity has probably seldom run until now, so it still has to be checked by hand with a deep link from a cold start.

@@ -1,8 +1,8 @@
 /*
  * Lets callers start a preload on a background thread and learn when it ends through a local
- * broadcast. startPreloadFirstData clears the preload flag and starts a worker thread. The worker
- * posts back to the main looper, which clears the flag again and sends the FIRST_DATA_PRELOADED
- * action to receivers registered through this class.
+ * broadcast. startPreloadFirstData sets the preload flag and starts a worker thread. The worker
+ * posts back to the main looper, which, once no other preload is running, clears the flag and
+ * sends the FIRST_DATA_PRELOADED action to receivers registered through this class.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -25,7 +25,19 @@
     private static final Object mLock = new Object();
     private static DataPreloader mInstance;
     private final Context context;
+    /**
+     * Guards mIsPreloadData and mRunningPreloads, which change together and are touched both by
+     * the thread that starts a preload and by the main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True until the first preload has ended, and again for as long as a later one is running.
+     */
     private boolean mIsPreloadData = true;
+    /**
+     * Number of preloads that have been started and have not ended yet.
+     */
+    private int mRunningPreloads = 0;
 
     private DataPreloader(Context appContext) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -43,12 +55,17 @@
     }
 
     public boolean isPreloadData() {
-        return mIsPreloadData;
+        synchronized (mStateLock) {
+            return mIsPreloadData;
+        }
     }
 
     public void startPreloadFirstData() {
 
-        mIsPreloadData = false;
+        synchronized (mStateLock) {
+            mRunningPreloads++;
+            mIsPreloadData = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -62,7 +79,14 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsPreloadData = false;
+                        synchronized (mStateLock) {
+                            mRunningPreloads--;
+                            if (mRunningPreloads > 0) {
+                                // Another preload is still running; the last one to end reports.
+                                return;
+                            }
+                            mIsPreloadData = false;
+                        }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FIRST_DATA_PRELOADED));
                     }
                 });
